The activity-result coverage for the image picker stops at one success followed by one cancel. Nothing checks that a result for some other request code stays away from the picker, which matters because other SDK flows also return through onActivityResult. Nothing checks that several picks in a row are all logged in order, or that a failure code other than RESULT_CANCELED is reported as a cancel with its own code. These cases should be covered, and the header comment should describe what the picker tests check.

Today the picker test starts MainActivity through GameTestSupport and calls onActivityResult twice with ImagePicker.REQUEST_CODE_PICK_IMAGE. The first call passes RESULT_OK and an intent carrying content://images/7. The second passes RESULT_CANCELED with null data. It then reads every ShadowLog entry under the "ImagePicker" tag and expects exactly "picked content://images/7" followed by "pick cancelled: 0". That pins the happy path and the plain cancel, but it leaves the routing side of onActivityResult untested.

The biggest gap is routing. The activity probably forwards activity results to more than the picker, since the startup test shows the Facebook SDK initialized and the pay service available, and those flows also come back through onActivityResult. If MainActivity handed every RESULT_OK with data to the picker without checking the request code, the one existing test would still pass, because it only ever uses the picker's own code. So I want a case that sends RESULT_OK and an image URI under ImagePicker.REQUEST_CODE_PICK_IMAGE + 1 and expects the picker log to be empty. A code one above the picker's cannot be the picker's code, and I use it so the test does not need to know anything about the other flows' codes. Under the present lines, a correctly routing activity leaves the "ImagePicker" tag with no entries. A misrouting one would log "picked content://images/7", and the new test would catch that.

The second gap is repetition. One success proves the picker handles a single result. It does not prove that a second pick is logged too, or that the log keeps the order of arrival. Two successive RESULT_OK calls carrying content://images/1 and content://images/2 should give "picked content://images/1" then "picked content://images/2". This follows the message format the existing test already fixes: the word "picked", a space, then the URI as Uri.toString gives it.

The third gap concerns the cancel message. It prints the result code, "pick cancelled: 0", which suggests the picker reports any result other than RESULT_OK as a cancel and includes the code. That is probably how it branches, and it still has to be checked against ImagePicker. I pin it with Activity.RESULT_FIRST_USER, whose value is 1. The expected log is then the single entry "pick cancelled: 1". If the picker instead treated only RESULT_CANCELED as a cancel and ignored other codes, the log would be empty and the test would say so.

All four picker checks read the log the same way: take the "ImagePicker" entries, map each to its msg, and collect into a List. Repeating that stream pipeline four times is noise, so I move it into a small private static helper and call it in the existing test as well. The existing assertion keeps the same expected list and compares against the same values, so nothing is loosened. I place the helper at the end of the class, after the tests. The "WAWingaCommon" lookup in the startup test stays as it is, because it uses anyMatch rather than an exact list and only appears once.

I considered folding the new cases into the existing test as extra calls. I rejected that because the log accumulates within a test. A misrouted result would then shift every later expected entry, and the failure would point at the wrong call. Separate tests each start a fresh activity, and because ShadowLog is reset between tests, each expected list is small and exact.

For the empty-log check I compare against Collections.emptyList() instead of asserting isEmpty(). On failure, assertEquals prints the stray entries, which says at once what the picker wrongly received. List.equals compares elements, so the emptyList and singletonList expectations work against the ArrayList the collector returns. This needs imports for java.util.Collections and java.util.List next to the existing java.util.Arrays.

One edge case is the other request code. MainActivity may hand it to the Facebook callback manager or the pay proxy, and those should simply ignore an unknown code. If one of them throws on an unexpected intent, the test fails loudly, which is also worth knowing. I keep the data intent non-null there so a routing bug shows up as a "picked" line and not as a null-data branch.

Finally, the file's header comment describes the second test as feeding image-pick results into onActivityResult and reading the picker's log. With three more picker tests, that sentence undersells them. I rewrite it to say that the picker tests cover successes in order, cancels with their codes, and results for other request codes that must not reach the picker. The startup description stays word for word.

@@ -2,8 +2,9 @@
  * Starts MainActivity through GameTestSupport and checks what startup leaves behind: SDK settings
  * and pay service ready, Facebook initialized, the notification permission requested, short-edges
  * cutout mode, the loading dialog showing its string, and onResume logged by the common component.
- * A second test feeds image-pick results straight into onActivityResult and reads the picker's
- * log.
+ * The remaining tests feed image-pick results straight into onActivityResult and read the picker's
+ * log: successes are logged in order, any non-OK result is logged as a cancel with its own code,
+ * and results for another request code never reach the picker.
  */
 package com.peldenia.ddtank;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +72,39 @@
         // both in that order, the cancel with resultCode 0, the value of RESULT_CANCELED.
         activity.onActivityResult(ImagePicker.REQUEST_CODE_PICK_IMAGE, Activity.RESULT_OK, picked);
         activity.onActivityResult(ImagePicker.REQUEST_CODE_PICK_IMAGE, Activity.RESULT_CANCELED, null);
-        assertEquals(Arrays.asList("picked content://images/7", "pick cancelled: 0"),
-                ShadowLog.getLogsForTag("ImagePicker").stream().map(l -> l.msg).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("picked content://images/7", "pick cancelled: 0"), pickerLog());
+    }
+
+    @Test
+    public void resultForAnotherRequestStaysAwayFromImagePicker() {
+        MainActivity activity = GameTestSupport.start();
+        Intent picked = new Intent().setData(Uri.parse("content://images/7"));
+        // A request code the picker did not issue belongs to another flow, even with RESULT_OK
+        // and image data, so the picker must log nothing at all.
+        activity.onActivityResult(ImagePicker.REQUEST_CODE_PICK_IMAGE + 1, Activity.RESULT_OK, picked);
+        assertEquals(Collections.emptyList(), pickerLog());
+    }
+
+    @Test
+    public void successivePicksAreLoggedInOrder() {
+        MainActivity activity = GameTestSupport.start();
+        activity.onActivityResult(ImagePicker.REQUEST_CODE_PICK_IMAGE, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://images/1")));
+        activity.onActivityResult(ImagePicker.REQUEST_CODE_PICK_IMAGE, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://images/2")));
+        assertEquals(Arrays.asList("picked content://images/1", "picked content://images/2"), pickerLog());
+    }
+
+    @Test
+    public void otherFailureCodesAreLoggedAsCancel() {
+        MainActivity activity = GameTestSupport.start();
+        // Any result other than RESULT_OK counts as a cancel and carries its own code, here
+        // RESULT_FIRST_USER, which is 1.
+        activity.onActivityResult(ImagePicker.REQUEST_CODE_PICK_IMAGE, Activity.RESULT_FIRST_USER, null);
+        assertEquals(Collections.singletonList("pick cancelled: 1"), pickerLog());
+    }
+
+    private static List<String> pickerLog() {
+        return ShadowLog.getLogsForTag("ImagePicker").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 }
